Callers cannot pick or read the street type in the address dialog by value. They would have to know spinner positions, and those positions shift with the locale because the EN list has no PROSPEKT. Callers need a safe way to preselect a type and to read the chosen one.

The type spinner is built in the constructor from a plain AddressType array. For EN it holds six entries and for other locales seven, because PROSPEKT is left out for EN. The comment there already warns that position 1 means BULVAR in EN but PROSPEKT otherwise. The dialog has no public way to choose a type or to ask which one is chosen. A caller that wants to open the dialog on a particular type, or read the type back after the user picks an address, would have to reach into the spinner and translate positions itself. It would have to repeat the locale-dependent ordering to do that, and it would break silently if the arrays ever change.

I want both operations to work by AddressType value and to resolve the position against typeAdapter.items, which is the single source of that ordering. The setter loops over the items and calls type.setSelection on the matching index. I prefer this to exposing the index or a new constructor argument, because the constructor signature is used as it is today. The setter returns a boolean so a caller learns when the type is not offered for the dialog's locale, and the selection is left alone in that case. The getter reads type.getSelectedItemPosition and maps it back to the array.

Selecting a different position goes through the spinner, so typeListener probably fires for it just as for a user pick. It reloads streets for the new type and clears the street text, the address and the house and korpus lists. That is the consistent behaviour. Selecting the position that is already chosen should not refire. In the getter I guard against AdapterView.INVALID_POSITION and against a position past the end of the array, returning null there. setLocale does not rebuild the list, so lookups always follow the constructor's locale.

Take a dialog built with EN. setAddressType(AddressType.BULVAR) selects position 1. setAddressType(AddressType.PROSPEKT) returns false and changes nothing. With any other locale, BULVAR maps to position 2 and PROSPEKT to position 1. A test should pin exactly these mappings and check that getAddressType returns the value just set.

@@ -286,6 +286,21 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Selects the given type in the type spinner by value, since its position differs between
+     * locales. Returns false and leaves the selection alone when the type is not offered for the
+     * locale chosen in the constructor, as with PROSPEKT for EN.
+     */
+    public boolean setAddressType(AddressType addressType) {
+        for (int i = 0; i < typeAdapter.items.length; i++) {
+            if (typeAdapter.items[i] == addressType) {
+                type.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogAddressV2(Builder b, View v, Locale parLocale, OnAddressSelected onAddress) {
@@ -462,6 +477,17 @@
         return address;
     }
 
+    /**
+     * Returns the type currently selected in the type spinner, or null when nothing is selected.
+     */
+    public AddressType getAddressType() {
+        int position = type.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= typeAdapter.items.length) {
+            return null;
+        }
+        return typeAdapter.items[position];
+    }
+
     public interface OnAddressSelected {
         void onAddressSelected(Address address);
     }
